The double-tap guard in the date helper class is one global value shared with the unrelated `timestamp` field. A tap on any guarded button blocks every other guarded button for a second. Calling `resetTimestamp` makes the next tap count as a double tap. A user who keeps tapping is locked out until they stop for a full second. The guard also follows the wall clock, so changing the device time can block or free taps. The reply screen already calls `resetClickTimer()`, which does not exist yet, so a failed send cannot clear the guard.

Wanted:
- The guard keeps its own time, separate from `timestamp`.
- Buttons can be guarded separately, and a caller can choose the interval.
- After a tap that counts, one tap per interval gets through.
- The guard can be cleared, either entirely or for one button.

Existing calls to `isFastClick()` should keep their one-second, shared meaning.

Today `isFastClick()` reads the current wall-clock time with `System.currentTimeMillis()`. It compares that with the public static `timestamp`, writes the new time back into `timestamp` whatever the outcome, and reports a fast click when less than 1000 ms have passed. `resetTimestamp()` writes the same field. The field's comment says it holds the time of the last `resetTimestamp` call, which stops being true after the first guarded tap. The tap guard and the timestamp are two different ideas living in one variable.

This causes several concrete problems. The first is that the guard is global. In this program the student edit screen and the school activity list adapter both call `isFastClick()`. A tap on one of them, followed within a second by a tap on the other, makes the second tap look like a double tap, and it is silently dropped.

The second problem is the link to `resetTimestamp`. The teaching task presenter calls `resetTimestamp()`. Any guarded tap within a second after that call is swallowed, although nobody tapped twice.

The third problem is the time source. The wall clock can jump when the user or the network changes the device time. A jump backwards makes `now - timestamp` negative, which is below 1000, so the next tap is blocked.

There is also a gap in the API. The reply screen calls `DateUtils2.resetClickTimer()`, but the class defines no such method. That screen probably wants to clear the guard after a failed send so the user can retry at once.

The fourth behaviour is the update rule. Because `timestamp` is overwritten even when the tap is rejected, a user who keeps tapping every half second never gets through. Take taps at 0, 400, 800 and 1200 ms, with the field starting at 0:
- The first tap sees a huge gap and passes.
- The tap at 400 sees 400 and is blocked.
- The tap at 800 sees 400 again, because the blocked tap moved the field, and is blocked.
- The tap at 1200 also sees 400 and is blocked.

That is debouncing. The documented intent, "a double tap submits once", is better served by throttling: remember only taps that counted. Under the new rule, the taps at 400 and 800 are still blocked, since 400 and 800 are below 1000. The tap at 1200 measures 1200 from the accepted tap at 0, so it passes. A double tap still submits once, but an impatient user is not locked out.

I want the guard to have its own state, keyed by a name. The state is a `HashMap<String, Long>` from key to the `SystemClock.elapsedRealtime()` value of the last tap that counted. `elapsedRealtime` is monotonic and counts from boot, so clock changes cannot move it. `SystemClock` comes from `android.os`, and the file already builds on Android classes.

The no-argument `isFastClick()` keeps its shape and its one-second interval. It uses a fixed shared key named "default", so existing callers still share one guard among themselves, exactly as they do now. Only the coupling to `timestamp` and the update rule change, and the task asks for both.

Two overloads carry the new behaviour:
- one takes a key;
- one takes a key and an interval in milliseconds.

Screens that want independent buttons pass their own key. For example, with keys "save" and "delete", a tap on save at 0 ms and on delete at 300 ms both pass. The shared no-key guard would block the second one.

I considered keying the guard by `View`, since clicks come from views. That would tie a date and session helper to view lifetimes, and it would need a weak map so views are not kept alive. View ids are not unique across rows of a recycler adapter either. A string key is simple, and callers can build one from whatever identifies the row or button. A null key falls back to the shared default, so a caller that computes a key and gets null still has a guard rather than a crash.

For the interval, a value of zero or less means no throttling: the condition checks `intervalMillis > 0` before comparing. This makes the behaviour explicit rather than leaving it to the arithmetic. When the key has no entry yet, the tap passes and is recorded. This also covers a phone booted less than a second ago, where `elapsedRealtime` is small. The old code relied on the field starting at 0 and the wall clock being huge. The null check makes the first tap pass without such an assumption.

`resetClickTimer()` clears every remembered tap, which is what the reply screen's existing call expects: the next tap on any guard counts immediately. A keyed variant removes only one entry, so a screen can release its own button without affecting others. Both treat a null key as the shared default, consistent with `isFastClick`.

Concurrency is not the main concern, because clicks arrive on the main thread. Still, the map is shared static state, and a presenter callback could call `resetClickTimer` from a worker thread after a failed request. Declaring the three methods that touch the map as `static synchronized` costs nothing noticeable and keeps the `HashMap` consistent. The one-argument and no-argument variants delegate to the synchronized one.

`timestamp` and `resetTimestamp()` stay public and keep their behaviour: `resetTimestamp` still stores `System.currentTimeMillis()`. The teaching task presenter may rely on that field for something else. I only make the comments true. The field's comment gains a sentence saying the tap guard neither reads nor writes it, and `resetTimestamp` gets a comment saying it stores the current time and does not affect the tap guard. The class comment should also mention the tap guard among the helpers.

The `isFastClick()` comment needs rewording, because "within one second of the last call" describes the old update rule. It becomes "within one second of the last tap that counted", and it points to the keyed variant for keeping buttons apart.

One difference callers can notice: `isFastClick()` no longer updates `timestamp`. Code reading that field after a tap would see the last `resetTimestamp` time instead. Given the field's documented meaning, that is the correction. It is probably unused that way, but it still has to be checked.

A test should pin down several behaviours:
- The first tap for a fresh key passes.
- A second tap inside the interval is blocked.
- Rejected taps do not extend the block: taps at 0, 400 and 1200 with a 1000 ms interval give false, true, false.
- Different keys do not interfere.
- `resetTimestamp()` followed by `isFastClick()` returns false for an untouched key.
- `resetClickTimer()` lets the next tap through at once.
- The keyed reset leaves other keys blocked.
- A non-positive interval never blocks.

Since the time comes from `SystemClock`, these tests need Robolectric or a shadowed clock to advance time deterministically.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -18,17 +19,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mixed helpers: date parsing, the MD5 digests the server expects for passwords and request
- * signatures, JSON detection, phone calls and a few session helpers.
+ * signatures, JSON detection, phone calls, a few session helpers and a guard against repeated taps.
  */
 public class DateUtils2 {
     /**
-     * Time of the last resetTimestamp call, in milliseconds.
+     * Time of the last resetTimestamp call, in milliseconds. The tap guard keeps its own times and
+     * neither reads nor writes this value.
      */
     public static long timestamp;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both count when no gap is given.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Key of the guard used when no key (or a null key) is given; all such callers share it.
+     */
+    private static final String DEFAULT_CLICK_KEY = "default";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that counted, per guard key.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Lower-case hex MD5 of the text. The server receives passwords and SMS request signatures
@@ -141,6 +160,9 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * Stores the current time, in milliseconds, in timestamp. It does not affect the tap guard.
+     */
     public static void resetTimestamp() {
         timestamp = System.currentTimeMillis();
     }
@@ -171,12 +193,52 @@
     }
 
     /**
-     * True when called again within one second of the last call, so a double tap submits once.
+     * True when called again within one second of the last tap that counted, so a double tap
+     * submits once. All callers that give no key share this guard; pass a key to keep buttons
+     * apart.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - timestamp < 1000;
-        timestamp = now;
-        return fast;
+        return isFastClick(DEFAULT_CLICK_KEY, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(), with one second between taps, but guards only the taps made under the
+     * same key, so a tap on one button does not block another.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when a tap under the same key counted less than intervalMillis ago. Only taps that
+     * count are remembered, so a user who keeps tapping gets one tap through per interval instead
+     * of being blocked until pausing. A null key uses the shared guard; an interval of zero or
+     * less lets every tap through. Time is read from SystemClock.elapsedRealtime(), so changing
+     * the device clock neither blocks nor frees taps.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+        String guard = key == null ? DEFAULT_CLICK_KEY : key;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(guard);
+        if (last != null && intervalMillis > 0 && now - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(guard, now);
+        return false;
+    }
+
+    /**
+     * Forgets every remembered tap, so the next tap under any key counts at once, e.g. after a
+     * submission failed and the user should be able to retry straight away.
+     */
+    public static synchronized void resetClickTimer() {
+        lastClickTimes.clear();
+    }
+
+    /**
+     * Forgets the remembered tap of one key (null is the shared guard); other keys stay guarded.
+     */
+    public static synchronized void resetClickTimer(String key) {
+        lastClickTimes.remove(key == null ? DEFAULT_CLICK_KEY : key);
     }
 }
